The tab icons on the file browser pager are always drawn at a fixed 100 by 100 pixels. On low-density screens they look oversized, and on high-density screens they look tiny. The hosting screen should be able to choose the icon size in dp, and tabs that set nothing should look exactly as they do today.

Today `getViewForTab` gives the first two tabs a leading compound drawable. It calls `setBounds(0, 0, 100, 100)` on both `btn_shots` and `btn_video_start`, and the adjacent comment documents a 100x100 px icon. Compound drawables set with `setCompoundDrawables` are drawn at exactly those bounds. So the icon is 100 physical pixels wide on every device, no matter the screen density or the text size of the tab. There is no way for the fragment hosting the pager to change that number.

I want to keep the adapter's current look as the default, so nothing changes for the container that constructs it. The hard-coded pair becomes a field, `tabIconSize`, which starts at a `DEFAULT_TAB_ICON_SIZE` of 100. A public `setTabIconSizeDp` converts a dp value through the display density of the adapter's own `context` and stores the result in pixels. Storing pixels keeps `getViewForTab` a plain `setBounds` call. Taking dp in the setter matches how sizes are normally specified in Android layouts. I considered adding a constructor parameter, but the container already builds the adapter with two arguments. An opt-in setter leaves that call untouched.

A zero or negative size would produce an empty drawable that still takes up padding, so such values fall back to the default instead. Both icon branches read the same field, so the two tabs always stay the same size. The bounds comment has to say the size is now `tabIconSize` px rather than a fixed 100. The setter only affects tabs that are bound afterwards. Tab views already on screen keep their old bounds until the indicator rebuilds them, and the setter's doc says so. A test should check three things: an untouched adapter still yields 100x100 bounds, a positive dp value scales with density, and a non-positive value restores the default.

For example, with no call to the setter, tab 0 gets bounds of 0,0,100,100 both now and afterwards. After `setTabIconSizeDp(40)` on a device with density 2.0, tabs 0 and 1 get bounds of 0,0,80,80, where today they would still be 100. After `setTabIconSizeDp(0)`, they return to 100.

@@ -30,8 +30,11 @@
     private final Context context;
     private final String[] arrViewPageTableName;
     private final BaseFragment[] arrFragment;
+    private static final int DEFAULT_TAB_ICON_SIZE = 100;
     private int mPosition;
     TextView mTextView;
+    // Side length in px of the square icons on the first two tabs.
+    private int tabIconSize = DEFAULT_TAB_ICON_SIZE;
 
     public FilePageAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -65,14 +68,14 @@
             mTextView.setText(arrViewPageTableName[position]);
             if (position == 0) {
                 Drawable drawable = convertView.getResources().getDrawable(R.mipmap.btn_shots);
-                // A 100x100 px icon in its drawable slot, beside the title.
-                drawable.setBounds(0, 0, 100, 100);
+                // A square icon of tabIconSize px in its drawable slot, beside the title.
+                drawable.setBounds(0, 0, tabIconSize, tabIconSize);
                 mTextView.setCompoundDrawables(drawable, null, null, null);
                 // Leaves 10 px between the icon and the title.
                 mTextView.setCompoundDrawablePadding(10);
             } else if (position == 1) {
                 Drawable drawable = convertView.getResources().getDrawable(R.mipmap.btn_video_start);
-                drawable.setBounds(0, 0, 100, 100);
+                drawable.setBounds(0, 0, tabIconSize, tabIconSize);
                 mTextView.setCompoundDrawables(drawable, null, null, null);
                 mTextView.setCompoundDrawablePadding(10);
             }
@@ -87,5 +90,18 @@
         return arrFragment[position];
     }
 
+    /**
+     * Sets the side length of the tab icons in dp, scaled by the screen density. A size of zero
+     * or less restores the default of 100 px. Tabs already shown keep their icon until rebound.
+     */
+    public void setTabIconSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            tabIconSize = DEFAULT_TAB_ICON_SIZE;
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        tabIconSize = Math.round(sizeDp * density);
+    }
+
     public void updateTextView() {}
 }
